The ninth template's experience list shows broken text whenever an entry is only partly filled in. A job with no end date shows a date like "2019 to ", a job with no organization shows "Designer in  ", and a job with no description still takes space as an empty bulleted block. Missing values may even print as "null". Each row should show only what the user actually entered, with no dangling separators, and should collapse any line that has nothing to show. Rows that are fully filled in must look exactly as they do today.

Today every bind writes the same three lines whether or not the entry has anything to put in them. The date line is `experience.startDate + " to " + experience.endDate`. The role line is the formatted role, then the literal `" in  "`, then the formatted organization. The description always goes into the `RichTextView` and is always bulleted. Nothing checks whether a field is empty. In a CV builder the end date is naturally left blank for a current job, and the organization or description is often skipped. In those cases the row renders fragments.

Four examples show the problem. With startDate "2019" and endDate "", the date line reads "2019 to ". With both dates null, Java string concatenation produces "null to null". With role "Designer" and organization "", the role line is probably "Designer in  ", assuming `formatText` returns an empty result for empty input. With a blank description, the row still reserves the description view's height and applies bullets to nothing. Those fragments then end up on the exported CV.

What I want is for each line to be composed from the parts that are present. When both dates exist, the text stays "start to end", so complete rows keep their current look. When only one date exists, that date is shown on its own. When neither exists, the date view is set to GONE. The role line follows the same pattern. With both role and organization, the text is exactly the current string, including the two spaces after "in", so the existing comment about the separator stays true. With only one of them, that one is shown, formatted through `ContextExtensionsKt.formatText` as now. With neither, the view is hidden. A blank description hides the description view and skips `bulletLines`.

Under the new rules, "2019" with an empty end date gives "2019", and "Designer" with an empty organization gives "Designer". A row with startDate "2018", endDate "2020", role "Designer" and organization "Acme" gives "2018 to 2020" and "Designer in  Acme", the same as today.

Deciding what counts as missing needs one small helper. I don't want it tied to a specific field type, because the date fields are only ever concatenated and might not be plain strings. So `isMissing` takes an `Object` and treats null, or anything whose `toString()` is empty after trimming, as absent. This also stops literal "null" from appearing. The check runs on the raw values, not on the output of `formatText`. That way I don't depend on what `formatText` returns for blank input, and `formatText` is still called only on values that get displayed.

One option is to keep hiding logic out of the adapter and push blanks to the layout, for example with wrap_content and no text. But that still leaves the separators " to " and " in  " visible, and it still leaves the description bulleted. The separators are built here, so the fix has to live here too. I also considered showing a word such as "Present" for a missing end date. That would invent text the user never typed and would need localisation, so showing the lone start date is the more honest choice.

Recycling is the main edge case. Views are reused, so a row that hid its description for one entry must show it again for the next. Each branch therefore sets visibility explicitly, to either VISIBLE or GONE, and never relies on the previous state. When a line is hidden, the date and role views are also cleared so no stale text remains. For the description I declare the variable as `RichTextView` directly, so `bulletLines(1, 20)` runs on the same reference instead of a second `findViewById` lookup. The comment about the cast throwing when the layout's view is not a `RichTextView` remains accurate. The header comment needs a sentence about collapsing missing parts.

Nothing outside `onBindViewHolder` changes for callers. The constructor, the public fields and `getItemCount` are untouched. The activity still passes `TemplateRegistry.experiences`, and the library test still constructs the adapter the same way. Item count does not change, because entries are never dropped. Only lines inside a row collapse, and a completely empty entry still produces a row.

A test should bind a complete entry and assert the exact current strings, "2018 to 2020" and "Designer in  Acme", with all three views visible. It should then bind entries with an empty end date, a null organization and a blank description, and check "2019", "Designer", and the description view being GONE. A final case should rebind a complete entry into the same holder and confirm every view is visible again, which pins the recycling behaviour.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one experiencelayoutninth row per Experience from a list held by
  * reference from the caller. Each bind looks up three views by id and writes the date range, a
  * role-and-organization line and the description. Role, organization and description pass through
- * ContextExtensionsKt.formatText first, and the description view is then bulleted. No job title
- * goes to TemplateRegistry from here.
+ * ContextExtensionsKt.formatText first, and the description view is then bulleted. Parts that are
+ * null or blank are left out: a lone date or a lone role/organization is shown without its
+ * separator, and a line with nothing to show is hidden. No job title goes to TemplateRegistry
+ * from here.
  */
 package app.adapters;
 
@@ -45,17 +47,49 @@
     public void onBindViewHolder(@NonNull ExperienceNinthHolder holder, int position) {
         Experience experience = experiences.get(position);
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.textView61);
-        dateView.setText(experience.startDate + " to " + experience.endDate);
+        boolean hasStart = !isMissing(experience.startDate);
+        boolean hasEnd = !isMissing(experience.endDate);
+        if (hasStart && hasEnd) {
+            dateView.setText(experience.startDate + " to " + experience.endDate);
+        } else if (hasStart) {
+            dateView.setText(String.valueOf(experience.startDate));
+        } else if (hasEnd) {
+            dateView.setText(String.valueOf(experience.endDate));
+        } else {
+            dateView.setText(null);
+        }
+        dateView.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
         TextView roleView = (TextView) holder.itemView.findViewById(R.id.textView62);
-        // The separator has two spaces after "in". The dates line above skips formatText and uses
-        // the raw values.
-        roleView.setText(ContextExtensionsKt.formatText(experience.role) + " in  "
-                + ContextExtensionsKt.formatText(experience.organization));
+        boolean hasRole = !isMissing(experience.role);
+        boolean hasOrganization = !isMissing(experience.organization);
+        if (hasRole && hasOrganization) {
+            // The separator has two spaces after "in". The dates line above skips formatText and
+            // uses the raw values.
+            roleView.setText(ContextExtensionsKt.formatText(experience.role) + " in  "
+                    + ContextExtensionsKt.formatText(experience.organization));
+        } else if (hasRole) {
+            roleView.setText(ContextExtensionsKt.formatText(experience.role));
+        } else if (hasOrganization) {
+            roleView.setText(ContextExtensionsKt.formatText(experience.organization));
+        } else {
+            roleView.setText(null);
+        }
+        roleView.setVisibility(hasRole || hasOrganization ? View.VISIBLE : View.GONE);
         // The cast throws unless textView63 in experiencelayoutninth is a RichTextView, which the
         // bulletLines call below needs.
-        TextView descriptionView = (RichTextView) holder.itemView.findViewById(R.id.textView63);
-        descriptionView.setText(ContextExtensionsKt.formatText(experience.description));
-        ((RichTextView) holder.itemView.findViewById(R.id.textView63)).bulletLines(1, 20);
+        RichTextView descriptionView = (RichTextView) holder.itemView.findViewById(R.id.textView63);
+        if (isMissing(experience.description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(ContextExtensionsKt.formatText(experience.description));
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.bulletLines(1, 20);
+        }
+    }
+
+    // A part counts as missing when it is null or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
